The items in the manage-users to-do grid have no spoken description of their own. A screen reader such as TalkBack has to assemble one from the child texts, so the abbreviation on the coloured ball is read out as a stray letter beside the title and description. Each item should be announced as one phrase, title first and then description, with a natural pause between them. The ball and its letter should be treated as decoration and not be spoken. What the item looks like and what a click does must stay as they are.

The holder fills a clickable tile in bind: it resolves the title from a string resource id, sets the description, applies the typeface to both, and then deals with the ball image and the letter drawn over it. All of that addresses sighted users. Nothing in bind sets a content description on itemView, even though itemView is the view that carries the click listener and therefore the one a screen reader focuses.

When a focusable view has no description of its own, TalkBack builds the announcement from the texts of its children. Here that means the title, the description and, when ballColor is not -1, the text that ballAbrv puts into mBallDesc. The order follows the layout, not a choice made in this class. The layout file could in theory set a fixed description, which still has to be checked, but it could not contain the values that bind supplies for each item.

Take an item whose title resolves to "Waiting on approval", whose desc shows "Class 4B" and whose ballAbrv is "W". Under the present lines the three texts are all available to the screen reader, so the user probably hears both phrases and a lone "W" somewhere among them. With the new lines itemView gets the content description "Waiting on approval, Class 4B", and the "W" remains only on the screen.

I leave the letter out on purpose. The name ballAbrv suggests that it abbreviates something the item already says, so speaking it adds noise. The ball's colour carries no separate information either: setImageTint receives itemClass.title and nothing else about the item, so the tint follows entirely from the title. The comment in that function even says that the two waiting-on-approval titles share one colour. The spoken title therefore distinguishes items that the colour cannot.

The description belongs in bind, because holders are recycled. A value set once at construction would go stale as soon as the holder shows another item. By assigning itemView.contentDescription on every bind, right after the two setText calls, I make sure that it always matches the texts just shown. The adapter already calls bind with the item for each offset, so nothing changes for it.

For the description part I read mDesc?.text back after setText instead of using itemClass.desc directly. The screen reader then gets exactly what the view displays, whatever form the model stores it in. For the title I keep the resolved string in a local value and pass that same value to both the view and the announcement, so the resource is looked up once and the two cannot drift apart.

Joining the parts needs some care. A plain ", " works for most titles, but a title is a translated resource and may end in punctuation in some language. If it resolved to "Waiting on approval from:", a fixed comma would give "Waiting on approval from:, Class 4B". So spokenText uses a single space when the trimmed title already ends in one of the characters in ".,:;!?", which gives "Waiting on approval from: Class 4B", and ", " otherwise.

The other case is an empty part. With an empty or blank description, the phrase should be just "Waiting on approval", with no trailing comma. The helper trims both parts and returns their concatenation when either one is empty, so no separator appears. That early return also means the check on the last character of the title only runs on a non-empty string. A missing mDesc yields null, which the helper treats like an empty description.

I also mark the ball and its letter as not important for accessibility. A content description on itemView is probably enough for TalkBack, but the two child views would still be in the tree for other services, where the letter could turn up on its own. This never changes between items, so it belongs in init and not in bind. I go through ViewCompat because androidx.core is already in use here for ContextCompat, and it spares me a check on the platform version.

One alternative is to install an accessibility delegate on itemView and fill the node there. RecyclerView manages delegates on item views itself, and how it combines them with one set from outside depends on its version, so I would rather not compete with it. Another is to give mBallDesc a longer content description. That would need new texts and translations, and it would mostly repeat the title. A plain content description on the tile is simpler and does what is needed.

The visible side stays the same. The title and description receive the same values through the same setText calls, the comparison of ballColor with -1 is untouched, and the click listener still passes mAction. A click depends on the item being bound exactly as before. UI tests that search for the tile by content description would now find one, and tools that walk only the important nodes would no longer meet the letter.

A test should bind a holder to an item with a ball and check that the content description is the title, ", " and the description, without the letter. It should then bind the same holder to a second item and check that the description has followed, since recycling is where a stale value would show. Two more cases are worth pinning down: an empty description gives the title alone, and a title ending in a colon is followed by a single space. Finally, the ball and the letter should both report that they are not important for accessibility.

@@ -3,6 +3,9 @@
  * the constructor looks up the child views and attaches a click handler, and bind fills the title,
  * description and typeface, tints the ball image and shows or hides it. A click passes whatever
  * Action was last bound to the listener, so bind must run before any click.
+ *
+ * For screen readers the whole item is one phrase, made of the title and the description. The ball
+ * and its letter are decoration and are not spoken.
  */
 package admin.admin.manage_users.screens.usersTodo
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
 
@@ -32,6 +36,8 @@
      */
     private val mTitle: TextView? = itemView?.findViewById<TextView>(R.id.manage_users_item_title)
     private val mDesc: TextView? = itemView?.findViewById<TextView>(R.id.manage_users_item_desc)
+    // The ball and the letter on it are for the eye only; the title and the description are what a
+    // screen reader announces.
     private val mBall: ImageView? = itemView?.findViewById<ImageView>(R.id.manage_users_item_desc_ball)
     private val mBallDesc: TextView? = itemView?.findViewById<TextView>(R.id.manage_users_item_desc_ball_letter)
     /**
@@ -41,6 +47,10 @@
     private lateinit var mAction: Action
 
     init {
+        // The same for every item, so it is done once here and not on each bind.
+        mBall?.let { markDecorative(it) }
+        mBallDesc?.let { markDecorative(it) }
+
         itemView?.setOnClickListener {
             // Read at click time rather than captured, so a recycled holder reports the item it is
             // currently bound to.
@@ -51,14 +61,18 @@
     fun bind(itemClass: ManageUsersItemClass, position: Int) {
         mAction = itemClass.action
         // The title is a string resource id, resolved here, and the same id picks the tint below.
-        mTitle?.setText(itemView.context.getResources().getString(itemClass.title))
+        val title = itemView.context.getResources().getString(itemClass.title)
+        mTitle?.setText(title)
         mDesc?.setText(itemClass.desc)
+        // Set on every bind, so a recycled holder never announces the previous item. The
+        // description is read back from its view, so what is spoken is what is shown.
+        itemView.contentDescription = spokenText(title, mDesc?.text)
         mTitle?.setTypeface(mTf)
         mDesc?.setTypeface(mTf)
 
         mBall?.let { setImageTint(it, itemClass.title) }
         // -1 means no ball; any other value is used as a drawable resource, and ballAbrv is shown
-        // over it.
+        // over it. Neither case affects the content description, which leaves the ball out.
         if (itemClass.ballColor != -1) {
             mBall?.visibility = View.VISIBLE
             mBallDesc?.visibility = View.VISIBLE
@@ -84,9 +98,36 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.manage_users_item, parent, false), tf, mItemClickListener)
         }
 
+        /**
+         * Keeps a view that only decorates the item away from screen readers. It is still drawn as
+         * before.
+         */
+        private fun markDecorative(view: View) {
+            ViewCompat.setImportantForAccessibility(
+                    view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        /**
+         * Joins title and description into the phrase announced for the whole item. If one of them
+         * is blank, the other is returned alone, without a separator.
+         */
+        private fun spokenText(title: String, desc: CharSequence?): String {
+            val spokenTitle = title.trim()
+            val spokenDesc = desc?.toString().orEmpty().trim()
+            if (spokenTitle.isEmpty() || spokenDesc.isEmpty()) {
+                return spokenTitle + spokenDesc
+            }
+            // The comma makes the voice pause. A translated title may already end in punctuation,
+            // and then a space is enough.
+            val separator = if (spokenTitle.last() in ".,:;!?") " " else ", "
+            return spokenTitle + separator + spokenDesc
+        }
+
         private fun setImageTint(imageView: ImageView, title: Int) {
             // Both waiting-on-approval titles share one color; any unlisted title falls back to
-            // ab_blue.
+            // ab_blue. The color depends on the title alone, so the spoken title already covers
+            // what the tint tells a sighted user.
             val imageViewColor = when (title) {
                 R.string.invite_relatives_title -> R.color.children_icon
                 R.string.manage_users_invite_staff -> R.color.school_account_icon
